Quick add is meant to be fast: type a phrase, check the preview, save. Today the dialog opens without requesting focus for its text field, so the user must tap it first. Enter starts a new line in what is a single phrase, and saving means leaving the keyboard for the Save button.

Opening the dialog should put the cursor in the field. The field should stay on one line, and the keyboard's Done or Enter key should save under exactly the conditions that enable the Save button. When saving is not possible, the key must not save.

The dialog gives its OutlinedTextField only a state, a full-width modifier and a label. Everything else is left at the defaults, and those defaults do not suit quick add. Nothing requests focus, so the dialog does not itself put the cursor in the only field it has. The default line limits are multi-line, so Enter is an ordinary character. There is no keyboard action either, so onSave can only be reached through the Save TextButton.

Take the phrase "Lunch Friday 12:30" with a non-null state.result and state.isLoading false. Under the present lines, pressing Enter turns the field's text into "Lunch Friday 12:30" followed by a newline, and onSave is not called. Under the new lines the same key press calls onSave and leaves the text alone. If the same phrase is still loading, isLoading is true. Enter then adds a newline today, whereas afterwards it runs the default Done behaviour, which hides the software keyboard, and nothing is saved.

The condition for saving has to be the same for the key and the button. At present it stands inline in the enabled argument of the Save button, with a comment explaining why a loading parse blocks it even when an earlier result exists. Copying that expression into the keyboard handler would invite the two to drift apart. I therefore compute it once as canSave at the top of QuickAddDialog, move the explanation there, and let both the button and the field read it. The button's behaviour does not change, because the expression is the same.

The field gets its own private composable, QuickAddTextField, because it now has a focus requester, an effect, keyboard options and a submit rule. Leaving all that inside the text slot would bury the layout of the dialog. Its parameters are only the TextFieldState, canSave and onSave, so the field does not need to know about the whole UiState. The signature of QuickAddDialog stays as it is, so callers need no change.

For the focus I use a remembered FocusRequester and a LaunchedEffect that calls requestFocus once when the field enters the composition. The effect has to sit next to the field, inside the dialog's content. If it ran at the level of QuickAddDialog, it could fire before the requester is attached to anything, and requestFocus would then fail. The file's opening comment says that the dialog keeps no state of its own, so I qualify that sentence to mention the requester.

Setting ImeAction.Done alone would not be enough. In a multi-line field a hardware Enter still inserts a newline, and software keyboards may keep showing a return key. TextFieldLineLimits.SingleLine is what makes Enter a submit key, and it suits an input that is one phrase. The cost is that a long phrase scrolls sideways instead of wrapping. I accept that, since the preview below the field shows what the phrase was read as. Text pasted with line breaks is displayed on one line, but whether the breaks remain in the text that gets parsed still has to be checked.

When canSave is false, the handler could do nothing at all. I prefer to call performDefaultAction, because a Done key that does not react looks broken, and hiding the keyboard leaves more room for the preview and for More options, which stays enabled. The field's text is untouched in that case, so the user can tap the field and carry on typing.

One risk deserves attention. Done can be pressed immediately after the last character, sooner than a finger reaches the Save button. If the view model delays the start of a parse without raising isLoading, state.result could briefly belong to the earlier text. The button has the same window today, so I do not add a separate rule for the key, but how the view model sets isLoading should be checked. A second quick press is likewise probably covered by isLoading once a save is running.

A Compose UI test should open the dialog and assert that the field is focused. It should then perform the IME action with three states: a result and no loading, where onSave is called exactly once; a null result, where it is never called; and a result with isLoading true, where it is also never called. The same three states should be checked against the enabled flag of the Save button, so that the key and the button stay in agreement. A hardware Enter press should leave the TextFieldState without a newline.

@@ -1,5 +1,6 @@
 /*
- * Shows quick add as an AlertDialog that keeps no state of its own. Typing writes straight into
+ * Shows quick add as an AlertDialog that keeps no state of its own, apart from the FocusRequester
+ * that puts the cursor in the field when the dialog opens. Typing writes straight into
  * the supplied TextFieldState, while the parsed result, the typed text and the loading flag come
  * in through QuickAddViewModel.UiState and feed QuickAddPreview.
  */
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.zenvira.kashcal.R
 import org.zenvira.kashcal.ui.viewmodels.QuickAddViewModel
@@ -35,8 +43,35 @@
     Text(stringResource(R.string.action_more_options), softWrap = false, maxLines = 1)
 
 /**
+ * The field the words are typed in. It takes the focus when the dialog opens and stays on one line,
+ * so that Enter means Done: this calls [onSave] if [canSave], and otherwise only does what Done
+ * does by default.
+ */
+@Composable
+private fun QuickAddTextField(
+    textFieldState: TextFieldState,
+    canSave: Boolean,
+    onSave: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Kept beside the field, inside the dialog's content, so the requester is attached when it runs.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        state = textFieldState,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.settings_quick_event_add_info)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        onKeyboardAction = { performDefaultAction ->
+            if (canSave) onSave() else performDefaultAction()
+        },
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
+}
+
+/**
  * Quick add's dialog: the field the words are typed in ([textFieldState]), the live preview of what they parse to ([state]),
- * and Save ([onSave], while something parsed and no save runs) and More options ([onMoreOptions],
+ * and Save ([onSave], by its button or the keyboard's Done key, while something parsed and no save
+ * runs) and More options ([onMoreOptions],
  * the full form with what was read).
  */
 @Composable
@@ -47,6 +82,10 @@
     onSave: () -> Unit,
     onMoreOptions: () -> Unit,
 ) {
+    // The Save button and the Done key share this rule. It is false while a parse is still loading,
+    // even if an earlier result exists, so Save never acts on a result that is about to change.
+    val canSave = state.result != null && !state.isLoading
+
     // Both actions sit in the confirmButton slot inside one Row, and no dismissButton is given, so
     // onDismissRequest is the only way to close the dialog without acting.
     AlertDialog(
@@ -54,11 +93,7 @@
         title = { Text(stringResource(R.string.settings_quick_event_add)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    state = textFieldState,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.settings_quick_event_add_info)) },
-                )
+                QuickAddTextField(textFieldState, canSave, onSave)
                 QuickAddPreview(state.result, state.inputText, state.isLoading)
             }
         },
@@ -66,9 +101,7 @@
             Row {
                 // More options stays enabled even when nothing has parsed yet.
                 TextButton(onClick = onMoreOptions) { createQuickAddMoreOptionsButton() }
-                // Disabled while a parse is still loading, even if an earlier result exists, so
-                // Save never acts on a result that is about to change.
-                TextButton(onClick = onSave, enabled = state.result != null && !state.isLoading) { createQuickAddSaveButton() }
+                TextButton(onClick = onSave, enabled = canSave) { createQuickAddSaveButton() }
             }
         },
     )
